The five constructors that start a conversation-list row from a contact source (ChatUser, Contacts, ImChatGroupMember, ImContact and search results) each repeat the same dozen lines. They seed the empty row, fill a throwaway Chat, pick chat or group_chat and ask the command handler for user_key. The copies have already started to drift: the search one hard-codes the command, and three of them test the houseid of a Chat they have just created. I want one definition of how a contact row starts and how its key is derived, so a new source or a change to the key rule touches one place. Every constructor must keep producing exactly the same fields and keys as today.

Today every contact-style constructor does two jobs inline. First it seeds the row: msgContent becomes "", messagetime becomes StringUtils.getDate(), newcount becomes "0" and imusername becomes ChatInit.getImusername(). It then copies the source's display name, icon and IM name into showname, icon and tousername. Second it derives user_key. It creates a new Chat and optionally sets its houseid. It sets command to "chat" when that houseid is null or empty and to "group_chat" otherwise, copies tousername and imusername into the Chat's tousername and username, and returns Command.getCommand(chat).getUserkey(chat). The Chat object is dropped afterwards. The comment in the ChatUser constructor says exactly that.

The problem is not a wrong result but five copies of the same rule. The copies already differ in ways that are hard to read. The search-result constructor sets chat.houseid to "" and then writes chat.command = "chat" directly instead of going through the check. The ChatUser, ImChatGroupMember and ImContact constructors run the houseid check against a Chat they created one line earlier and never touched. Only Contacts actually feeds a houseid into the check. Anyone who changes how the key is computed, for instance by setting one more field on the throwaway Chat, has to find and fix all five. The key is the only thing equals and hashCode look at, so one missed copy would make rows for the same window stop colliding in the list.

I will split the shared work into two private helpers. The first, startEmptyRow, takes the display name, the icon and the peer's IM name. It sets msgContent, messagetime, newcount and imusername in the same order as now, then assigns this.showname, this.icon and this.tousername. The second, deriveUserKey, takes a Chat the caller has prepared. It chooses the command from that Chat's houseid, copies this.tousername and this.imusername into it, and returns the handler's key.

deriveUserKey takes a Chat rather than a houseid string on purpose. If it took a string, it would have to decide whether to assign a null houseid onto a fresh Chat. For ChatUser, ImChatGroupMember and ImContact, the current code never assigns chat.houseid at all and leaves whatever a new Chat starts with. For Contacts it assigns contacts.houseid even when that is null. When the caller hands over the Chat, each constructor keeps exactly the assignments it makes today, and no field of the throwaway object differs from before. The three sources without a houseid pass new Chat() straight in. Contacts builds its Chat, sets houseid from the contact, and passes it.

The search constructor is the one place whose shape changes. It still sets houseid to "" on the row and on the Chat, but the command now comes from the shared check instead of a literal. StringUtils.isNullOrEmpty("") is true, because "" is an empty string. So the check picks "chat", the same string as the literal, and the key is computed from an identical Chat. I will reword its javadoc so it says the command follows from the empty houseid rather than being fixed.

Take a Contacts entry with houseid "123", name "A", icon "i.png" and imusername "x". Today the constructor sets houseid to "123", showname "A", icon "i.png", tousername "x", newcount "0", msgContent "". It builds a Chat with houseid "123", command "group_chat", tousername "x" and username equal to ChatInit.getImusername(), and stores whatever the group_chat handler returns as user_key. Under the new code, startEmptyRow sets the same four seed fields and the same three copied ones. Then houseid is set to "123", and deriveUserKey receives a Chat with houseid "123" and fills it the same way. The handler and its input are identical, so user_key is identical.

Take a search hit with realname "B" and imusername "y". Today it gives houseid "", showname "B", tousername "y", and a Chat with houseid "", command "chat", tousername "y". Under the new code the row fields are the same. The Chat has houseid "", the check sets command to "chat", and the rest is filled as before, so again the same key.

Field order inside the constructors moves slightly. In Contacts and search, houseid is now assigned after the name, icon and IM name instead of between messagetime and newcount. Nothing reads houseid while the row is being seeded, and these are plain field stores, so the order is not observable. messagetime is still taken once per row from StringUtils.getDate().

The comments have to follow the code. The comment about the Chat being built only to obtain user_key moves onto deriveUserKey. There it now covers all five callers instead of only the first. The Contacts comment about passing the contact's houseid to the throwaway Chat stays above those assignments and is still true. The ChatUser javadoc about the ChatInit.getQianZhui() prefix stays true, because that concatenation is now the third argument to startEmptyRow. The class comment describes filling a throwaway Chat with command, tousername and username and passing it to the Command handler, and that still describes deriveUserKey.

The Chat constructor is untouched. It copies user_key and newcount from the message instead of deriving them, and its name and icon come from OsCache, so it shares none of the seeding or the key rule.

Nothing public changes. No constructor signature moves, the fields stay public with the same names, and the helpers are private. ChatDao builds rows with new ChatList(chat), the contact panel with new ChatList(contacts), and the search window with new ChatList(chatList.getSelectedValue()). All of them compile as before and get the same objects. Rows are probably persisted by user_key in the chatlist table, and since no key changes, existing stored rows still match.

A test should build one row from each of the five contact sources and check the results. newcount must be "0", msgContent "", and imusername equal to ChatInit.getImusername(). houseid must stay null for ChatUser, ImChatGroupMember and ImContact, be "" for search results, and equal contacts.houseid for Contacts. showname, icon and tousername must match the source, with the getQianZhui() prefix on the ChatUser one. The key matters most. A Contacts row with an empty houseid and an ImContact row for the same imusername must be equal and share a hashCode. A Contacts row with a non-empty houseid must produce the group_chat handler's key. A search row must produce the same key as an ImContact row for the same peer. These checks pass against the present code too, which makes them a good fence for the restructuring.

One edge needs care. If a contact source has a null name, icon or IM name, startEmptyRow stores null exactly as the inline assignments did. deriveUserKey copies a null tousername onto the Chat just as before, so whatever the handler does with it is unchanged.

@@ -44,106 +44,40 @@
      * in front.
      */
     public ChatList(ChatUser chatUser) {
-        msgContent = "";
-        messagetime = StringUtils.getDate();
-        newcount = "0";
-        imusername = ChatInit.getImusername();
-        showname = chatUser.TrueName;
-        icon = chatUser.LogoUrl;
-        tousername = ChatInit.getQianZhui() + chatUser.SoufunName;
-        // Built only to obtain user_key and dropped afterwards.
-        Chat chat = new Chat();
-        if (StringUtils.isNullOrEmpty(chat.houseid)) {
-            chat.command = "chat";
-        } else {
-            chat.command = "group_chat";
-        }
-        chat.tousername = tousername;
-        chat.username = imusername;
-        user_key = Command.getCommand(chat).getUserkey(chat);
-
+        startEmptyRow(chatUser.TrueName, chatUser.LogoUrl, ChatInit.getQianZhui() + chatUser.SoufunName);
+        user_key = deriveUserKey(new Chat());
     }
 
     public ChatList(Contacts contacts) {
-        msgContent = "";
-        messagetime = StringUtils.getDate();
+        startEmptyRow(contacts.name, contacts.icon, contacts.imusername);
         // Keeps the contact's houseid and passes it to the throwaway Chat, so a contact with a
         // houseid gets a group_chat key.
         houseid = contacts.houseid;
-        newcount = "0";
-        imusername = ChatInit.getImusername();
-        showname = contacts.name;
-        icon = contacts.icon;
-        tousername = contacts.imusername;
         Chat chat = new Chat();
         chat.houseid = contacts.houseid;
-        if (StringUtils.isNullOrEmpty(chat.houseid)) {
-            chat.command = "chat";
-        } else {
-            chat.command = "group_chat";
-        }
-        chat.tousername = tousername;
-        chat.username = imusername;
-        user_key = Command.getCommand(chat).getUserkey(chat);
+        user_key = deriveUserKey(chat);
     }
 
     public ChatList(ImChatGroupMember member) {
-        msgContent = "";
-        messagetime = StringUtils.getDate();
-        newcount = "0";
-        imusername = ChatInit.getImusername();
-        showname = member.truename;
-        icon = member.logourl;
-        tousername = member.imusername;
-        Chat chat = new Chat();
-        if (StringUtils.isNullOrEmpty(chat.houseid)) {
-            chat.command = "chat";
-        } else {
-            chat.command = "group_chat";
-        }
-        chat.tousername = tousername;
-        chat.username = imusername;
-        user_key = Command.getCommand(chat).getUserkey(chat);
+        startEmptyRow(member.truename, member.logourl, member.imusername);
+        user_key = deriveUserKey(new Chat());
     }
 
     public ChatList(ImContact contact) {
-        msgContent = "";
-        messagetime = StringUtils.getDate();
-        newcount = "0";
-        imusername = ChatInit.getImusername();
-        showname = contact.truename;
-        icon = contact.logourl;
-        tousername = contact.imusername;
-        Chat chat = new Chat();
-        if (StringUtils.isNullOrEmpty(chat.houseid)) {
-            chat.command = "chat";
-        } else {
-            chat.command = "group_chat";
-        }
-        chat.tousername = tousername;
-        chat.username = imusername;
-        user_key = Command.getCommand(chat).getUserkey(chat);
+        startEmptyRow(contact.truename, contact.logourl, contact.imusername);
+        user_key = deriveUserKey(new Chat());
     }
 
     /**
-     * Search results always open a one-to-one chat: houseid is "" and the command is fixed to
+     * Search results always open a one-to-one chat: houseid is "", so the derived command is
      * chat.
      */
     public ChatList(ChatSearchInfo.ChatSearchInfoUser user) {
-        msgContent = "";
-        messagetime = StringUtils.getDate();
+        startEmptyRow(user.realname, user.logourl, user.imusername);
         houseid = "";
-        newcount = "0";
-        imusername = ChatInit.getImusername();
-        showname = user.realname;
-        icon = user.logourl;
-        tousername = user.imusername;
         Chat chat = new Chat();
         chat.houseid = "";
-        chat.command = "chat";
-        chat.tousername = tousername;
-        chat.username = imusername;
-        user_key = Command.getCommand(chat).getUserkey(chat);
+        user_key = deriveUserKey(chat);
     }
 
     /**
@@ -191,6 +125,36 @@
     }
 
     /**
+     * Starts an empty contact-style row: no preview text, the current time, a zero count and the
+     * own IM name, plus the peer's display name, icon and IM name.
+     */
+    private void startEmptyRow(String showname, String icon, String tousername) {
+        msgContent = "";
+        messagetime = StringUtils.getDate();
+        newcount = "0";
+        imusername = ChatInit.getImusername();
+        this.showname = showname;
+        this.icon = icon;
+        this.tousername = tousername;
+    }
+
+    /**
+     * Derives user_key for a contact-style row. The given Chat is built only to obtain user_key
+     * and dropped afterwards; the caller may preset its houseid, which picks chat when empty and
+     * group_chat otherwise. tousername and imusername must already be set.
+     */
+    private String deriveUserKey(Chat chat) {
+        if (StringUtils.isNullOrEmpty(chat.houseid)) {
+            chat.command = "chat";
+        } else {
+            chat.command = "group_chat";
+        }
+        chat.tousername = tousername;
+        chat.username = imusername;
+        return Command.getCommand(chat).getUserkey(chat);
+    }
+
+    /**
      * Compares user_key only, and hashCode follows it.
      */
     @Override
